The book tests show that settings reopens a type-1 book for editing, but nothing shows that the other kinds of book come back intact. A type-2 book stores its entries as JSON, and a type-4 book keeps its monthly hours in a separate field. If either is lost when the form reopens, saving would quietly overwrite the stored row. The header promises that a failed check writes nothing, yet that is only checked for new type-1 books. The tests should also cover edits that are refused and sheet entries that are refused.

The settings test already proves one round trip. It creates a type-1 book, reopens it from `hp_jgs_main_setting`, reads the name and the recomputed wages out of the form, saves a new name, and checks that the id is unchanged. Every edit in that test is valid, though. The header comment says that no row is written while any check fails, and that the "id" extra turns a save into an update. Put together, those two promises mean an update must also stop at the first bad field and leave the stored row alone. Nothing pins that down today.

The list-based books are the bigger gap. For type 2, `type2FormKeepsItsEntriesAsJson` shows that entries go into `textVal1` as a JSON array. No test reopens such a book and checks that the array is parsed back into the RecyclerView. If the edit form started with an empty list, the user would not notice until saving. Then either the "add an entry" toast would block them, or the saved row would lose its earlier entries once a new one was added. Both are real failures, and the current tests would pass through them. Type 4 has the same risk on a smaller scale: its monthly hours live in `typeNum1`, which none of the form's visible labels suggest, so restoring it is easy to get wrong.

I want one new test per shape of book rather than one large test. `settingsReopensType2BookWithItsEntries` builds the book by hand through `createFromSheet` with bt2, using the existing `addEntry` helper, because `Ledger` offers `createType1` and `createType4` but apparently nothing for type 2. It then calls `ledger.back()` so the launcher shows the saved book, as the type-3/5 test does. `settingsReopensType4BookWithItsMonthlyHours` can use `ledger.createType4` directly. The switching test already relies on that helper leaving the launcher ready for another tap, and the settings test relies on the first book created becoming the selected one.

In the type-2 test, the reopened form must carry the saved id in its "id" extra and show the name "小时工". Its list must hold exactly one row whose `item_chunk_num` reads "20". That is what the type-2 test already reads from a row, so I use the same view id and do not guess at how the title is shown. Next, clearing the name and saving must give the name toast "请确认账本名称是否填写正确". The form must stay open and the stored name must still be "小时工". Then I rename it to "钟点工", add "夜班" with "25", and save. The table must still have one book with the same id. Its JSON must decode into two entries, with "白班" first and "夜班" with "25" second.

For example, take a book saved with the single entry 白班/20. The only current evidence about the array is that a fresh book stores `[{"name":"白班","num":"22"}]`-shaped data with length 1. Under the new test, the edited book must decode to length 2, and the old entry must still be first. An implementation that forgot to reload the JSON would produce length 1 with only 夜班. The test catches that, and today nothing does.

In the type-4 test, the reopened form must show "综合", "5220" and "174". These strings assume the stored doubles are shown without a trailing ".0". The settings test already relies on this when it reads "25" back from a stored hourly wage, so the assumption matches existing behaviour. Clearing the monthly hours and saving must give "请确认月工作时长是否填写正确", which is the same text the creation test expects. `getTypeNum1` must still be 174. Typing "200" and saving must update that same row to 200 and keep the monthly wage at 5220.

I do not check the hourly wage in the type-4 edit. Restoring the monthly wage probably fires the watcher that recomputes it, and whether the stored 40-style override survives that is a separate question. It is not mine to settle here. The edit test only uses the helper-built book, whose hourly value I do not know exactly.

The existing type-1 settings test gets the same refused-edit check, placed before the rename. The form opens showing "电子厂". Clearing the name and saving must give the name toast, leave the form open, and leave "电子厂" in the row. After that the test goes on as before with "机械厂". This also makes sure a refused save does not finish the activity, which would otherwise drop the user's other changes.

The type-2 creation test gets two small additions. First, the sheet rejections ("请确认名称是否填写正确" and "请确认每小时工资是否填写正确") should leave the list empty, so a `count(list)` of 0 follows them. That mirrors the header's claim for the sheet level. Second, when a row is tapped, the sheet's delete button should be VISIBLE. The test already notes that add mode hides it as INVISIBLE, and a few lines later it taps that button in edit mode to delete the second row. Making the visibility explicit turns that implied contrast into a check. Right after the rejected sheet, the existing `assertTrue(books().isEmpty())` style is not needed, because the book-level refusal with "请点击”+“号添加时薪记录" comes before any entry exists. Checking that nothing was written there is still cheap and matches the header, so I assert it too.

In the type-3/5 test, the unit toast "请确认单位是否填写正确" should keep the sheet open and add no row to the list. Only the type-3 book should exist at that point, so `books().size()` must be 1. This is the one place where type 5 differs from the others, and today the test moves straight past it.

The header comment needs to say that settings reopens list-type books with their stored entries, and that an edit is checked exactly like a new book. After these changes both statements are claims the tests enforce, so the comment should state them.

Everything new uses only what the file already calls: `Ledger` instance methods such as `tap`, `createFromSheet`, `createType4`, `started` and `back`; the static `type`, `textOf`, `count`, `itemText` and `click`; `latestToast`; Gson; and the entity getters. No imports change. No existing check is loosened. The refused-edit insertion in the settings test sits before the rename, so the later assertions about "机械厂" and the unchanged id still hold as written.

One edge case I considered is whether a type-2 edit form might need an entry re-added before the name check fires. The creation test does not show whether the name is checked before the entries, because it types a name before it gets the entry toast. With the entries restored, an empty name is the first failure either way, so the expected toast is unambiguous.

@@ -4,7 +4,9 @@
  * `books()` reads back from account_book_table. Each save attempt stops at the first invalid field
  * with one toast, in a fixed field order, and no row is written while any check fails. Settings
  * reopens the selected book's form with its "id" extra, which turns saving into an update of that
- * row and lets the book be deleted along with its records. The selected book is kept under the
+ * row and lets the book be deleted along with its records. An edit is checked like a new book, so a
+ * refused save leaves the stored row as it was; list-type books come back with their stored
+ * entries and type 4 with its monthly hours. The selected book is kept under the
  * "selectId" MMKV key and restored on a new launch.
  */
 package com.example.module_hp_ji_gong_shi;
@@ -195,6 +197,9 @@
         type(sheet.findViewById(R.id.hp_jgs_type2_name), "白班");
         click(sheet.findViewById(R.id.hp_jgs_type2_save));
         assertEquals("请确认每小时工资是否填写正确", latestToast());
+        // Refused entries add no row, and the book itself is still unsaved.
+        assertEquals(0, count(list));
+        assertTrue(books().isEmpty());
         type(sheet.findViewById(R.id.hp_jgs_type2_num), "20");
         click(sheet.findViewById(R.id.hp_jgs_type2_save));
         // A valid entry closes the sheet and adds a row to the list.
@@ -206,6 +211,8 @@
         // place, so the list still has two rows.
         clickItem(list, 0);
         sheet = latestDialog();
+        // In edit mode the delete button is shown.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.zhang_ben_gl_bt).getVisibility());
         assertEquals("白班", shown(sheet, R.id.hp_jgs_type2_name));
         assertEquals("20", shown(sheet, R.id.hp_jgs_type2_num));
         type(sheet.findViewById(R.id.hp_jgs_type2_num), "22");
@@ -261,6 +268,10 @@
         type(sheet.findViewById(R.id.hp_jgs_type2_num), "0.5");
         click(sheet.findViewById(R.id.hp_jgs_type2_save));
         assertEquals("请确认单位是否填写正确", latestToast());
+        // The refused entry keeps the sheet open and adds nothing; only the type-3 book exists.
+        assertTrue(sheet.isShowing());
+        assertEquals(0, count(piece.findViewById(R.id.hp_jgs_type2_rv)));
+        assertEquals(1, books().size());
         type(sheet.findViewById(R.id.hp_jgs_type2_hint), "箱");
         click(sheet.findViewById(R.id.hp_jgs_type2_save));
         click(piece.findViewById(R.id.zhang_ben_save));
@@ -300,6 +311,12 @@
         // The form is filled from the stored book, with the overtime fields recomputed from 25.
         assertEquals("25", textOf(form, R.id.hp_jgs_type_shi_wage));
         assertEquals("37.5", textOf(form, R.id.hp_jgs_type_val1));
+        // An edit is checked like a new book: an empty name is refused and the row is left alone.
+        type(form, R.id.hp_jgs_type_name, "");
+        click(form.findViewById(R.id.zhang_ben_save));
+        assertEquals("请确认账本名称是否填写正确", latestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("电子厂", books().get(0).getName());
         type(form, R.id.hp_jgs_type_name, "机械厂");
         click(form.findViewById(R.id.zhang_ben_save));
         assertTrue(form.isFinishing());
@@ -330,6 +347,85 @@
         // Back on the calendar, the empty-state view shows and the record list is empty.
         assertEquals(View.VISIBLE, ledger.view(R.id.tv_gsnodata).getVisibility());
         assertEquals(0, count(ledger.view(R.id.hp_jgs_main_list_rv)));
+    }
+
+    /** Settings reopens a type-2 book with its entries; a refused save keeps the row, a valid one updates it. */
+    @Test
+    public void settingsReopensType2BookWithItsEntries() {
+        Ledger ledger = new Ledger();
+        ledger.tap(R.id.hp_jgs_zb_select_bt);
+        HpJgsType2Activity created = ledger.createFromSheet(R.id.hp_jgs_zb_create_bt2, HpJgsType2Activity.class);
+        type(created, R.id.hp_jgs_type_name, "小时工");
+        addEntry(created, "白班", "20");
+        click(created.findViewById(R.id.zhang_ben_save));
+        assertTrue(created.isFinishing());
+        int id = books().get(0).getId();
+        ledger.back();
+
+        ledger.tap(R.id.hp_jgs_main_setting);
+        HpJgsType2Activity form = ledger.started(HpJgsType2Activity.class);
+        assertEquals(id, form.getIntent().getIntExtra("id", 0));
+        assertEquals("小时工", textOf(form, R.id.hp_jgs_type_name));
+        // The stored JSON is read back into the list, one row per entry.
+        View list = form.findViewById(R.id.hp_jgs_type2_rv);
+        assertEquals(1, count(list));
+        assertEquals("20", itemText(list, 0, R.id.item_chunk_num));
+
+        View save = form.findViewById(R.id.zhang_ben_save);
+        type(form, R.id.hp_jgs_type_name, "");
+        click(save);
+        assertEquals("请确认账本名称是否填写正确", latestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("小时工", books().get(0).getName());
+
+        // The restored entry stays, and a new one is appended after it.
+        type(form, R.id.hp_jgs_type_name, "钟点工");
+        addEntry(form, "夜班", "25");
+        assertEquals(2, count(list));
+        click(save);
+        assertTrue(form.isFinishing());
+        assertEquals(1, books().size());
+        HpJgsZbType1Entity book = books().get(0);
+        assertEquals(id, book.getId());
+        assertEquals("钟点工", book.getName());
+        HpJgsType2Entity[] entries = new Gson().fromJson(book.getTextVal1(), HpJgsType2Entity[].class);
+        assertEquals(2, entries.length);
+        assertEquals("白班", entries[0].getName());
+        assertEquals("夜班", entries[1].getName());
+        assertEquals("25", entries[1].getNum());
+    }
+
+    /** Settings reopens a type-4 book with its monthly hours; clearing them refuses the save. */
+    @Test
+    public void settingsReopensType4BookWithItsMonthlyHours() {
+        Ledger ledger = new Ledger();
+        ledger.tap(R.id.hp_jgs_zb_select_bt);
+        ledger.createType4("综合", "5220", "174");
+        int id = books().get(0).getId();
+
+        ledger.tap(R.id.hp_jgs_main_setting);
+        HpJgsType4Activity form = ledger.started(HpJgsType4Activity.class);
+        assertEquals(id, form.getIntent().getIntExtra("id", 0));
+        assertEquals("综合", textOf(form, R.id.hp_jgs_type_name));
+        assertEquals("5220", textOf(form, R.id.hp_jgs_type_yue_wage));
+        // The monthly hours come back from `typeNum1`.
+        assertEquals("174", textOf(form, R.id.hp_jgs_type_shi_chang));
+
+        View save = form.findViewById(R.id.zhang_ben_save);
+        type(form, R.id.hp_jgs_type_shi_chang, "");
+        click(save);
+        assertEquals("请确认月工作时长是否填写正确", latestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(174, books().get(0).getTypeNum1(), 0);
+
+        type(form, R.id.hp_jgs_type_shi_chang, "200");
+        click(save);
+        assertTrue(form.isFinishing());
+        assertEquals(1, books().size());
+        HpJgsZbType1Entity book = books().get(0);
+        assertEquals(id, book.getId());
+        assertEquals(200, book.getTypeNum1(), 0);
+        assertEquals(5220, book.getYueWage(), 0);
     }
 
     /** The book list switches books; the choice is kept under "selectId" and found again on a new start. */
